The validation tests check only one arrangement of a repeated line: a first line that comes back at the end. The comment promises that a repeated line is found wherever it sits, but nothing holds the rule to that. The tests also never show that errors follow the model between runs. A mistake that gets fixed and then validated again on the same submission must disappear, and a fault introduced later must show up. Please add cases that pin down both behaviours so the duplicate rule and error clearing cannot quietly regress.

Today the first test builds one bad declaration: NIF 123456780, no year, and lines ES/A58818501, XX/123, ES/12345678Z, ES/A58818501. It expects the keys E02, E24, E34, E35, E38, runs the same submission twice to show the list is not doubled, and checks that the third error of quadro45 links to "Rosto.t4.l3.f1.c4". Its comment says the repeated first line must be found wherever it sits in the set, yet that is the only placement tried. The repeat is the last line and its first copy is the first line. An implementation that only compares against the first line, or only looks at neighbours, or misnumbers the link in some other position would still pass.

The second gap is in clearing. The "second run" check proves that errors are replaced and not appended, but only when the model has not changed, so the replacement yields the same list. Nothing shows that an error from an earlier run goes away once its cause is fixed. Nothing shows that a new fault appears on a later run of the same submission either. Both behaviours matter because F5 validates the same submission over and over while the user edits the form.

I want the duplicate cases to be about the duplicate rule alone. The mended declaration already gives me a base that raises nothing: NIF 123456789, year 2020, and the two lines ES/A58818501 and ES/12345678Z, with totals to match. If I start from that and only repeat a line, the one error left should be the duplicate one. The helper keeps amount10 and amount19 equal to 10000 times the number of lines, so a repeated line does not also break the totals. I will name those two lines LINE_A and LINE_C after their places in the first test's "A, B, C, A" comment. That keeps the existing comment and the new names consistent, and I avoid guessing at what the codes mean.

I do not know for certain which of the five keys the duplicate rule uses. Hardcoding one would be a guess. The first test already fixes that the duplicate error is index 2 of quadro45's errors. So the new test validates the bad declaration and reads the key from that item. It then requires every other arrangement to produce exactly that key and nothing else. To avoid repeating the bad lines, I move the bad declaration into a small badDeclaration helper. The first test calls it, and its lines and checks stay exactly as they were.

The arrangements I want are the repeat right next to its first copy ({A, A}, repeat at index 1), the repeat with another line between ({A, C, A}, index 2), and the pair at the end ({C, A, A}, index 2). I also want C as the repeated line, both split ({C, A, C}) and adjacent ({A, C, C}), both at index 2. For each, a shared assertOnlyDuplicate helper checks three things. The validated keys must equal the single expected key. quadro45 must hold exactly one error. Its first link must be "Rosto.t4.l" plus the index plus ".f1.c4". The first test's comment reads l3 as the fourth line, index 3, so the index I pass is the zero-based position of the later copy.

Here is an example. For {A, C, A} today there is simply no test, and any result passes. With the new cases, the run must return a one-element list holding the same key as the first test's duplicate item, and the link must be "Rosto.t4.l2.f1.c4". For {A, A} the link must be "Rosto.t4.l1.f1.c4". If the rule misses adjacent copies, the key list comes back empty and the equality fails. If it flags the first copy instead of the later one, the link reads l0 and fails.

For the clearing behaviour I start from the valid lines but keep the bad NIF and leave the year unset. The existing helper comment says the missing year produces one of the first test's errors, so the first run cannot be empty. I assert that it is not empty and do not list keys, which keeps the new case clear of assumptions about how NIF and year map to keys. Then I mend the same model in place with setNif(123456789L, false) and setF1Value((short) 2020, false). These are the calls the helper already uses. The next run of the same submission must give zero keys. Under a bug where quadros keep old items when a rule stops firing, this run would still return the header errors.

The same test then goes the other way. It appends another copy of LINE_A to the model's lines, raises both totals to 30000, and runs a third time. Exactly one key must come back, and quadro45's error must link to l2. That shows a fault introduced after a clean run is picked up, and that the clean run left nothing behind that would hide it or add to it.

Appending a line in the test needs the same RecordLine construction the declaration helper does inline. So I pull that loop body out into a line(String[] cells) helper that builds one 100 euro type 1 line. The declaration loop then becomes a single add per row. The fields set and their values stay the same: field2 and field3 from the cells, 10000L and type 1. The declarations built by the existing tests are therefore unchanged.

I also want the mended test to run its submission twice, mirroring what the first test does for the bad case. A clean declaration must stay clean on a second run. That guards against a validator that carries some internal state, such as a set of seen lines, from one run into the next. Left over, that state would make the second run report every line as repeated. The duplicate tests would not catch this because each builds a fresh submission.

I must not loosen anything. The first test keeps all of its assertions. The validate helper still checks, on every run including the new ones, that the submission's own error count equals the number of collected keys and that no message keeps a "{". assertOnlyDuplicate reads quadro45.getErrors() directly only after validate has returned one key, so that list cannot be null there. In the clean runs I go through validate, which already treats a null list as empty.

Finally, the header comment describes what the class tests. I extend it with a sentence on the duplicate placements and one on the clearing runs, so it stays true.

@@ -4,6 +4,9 @@
  * code, with totals to match. validate runs the submission, collects the error keys from every
  * quadro in order and checks that the count matches the submission's own error count. The message
  * source is set once for the class, so each ErrorItem renders text and not raw placeholders.
+ * The duplicate test puts one repeated line at several places in an otherwise clean declaration
+ * and checks that one error comes back, in quadro45, linked to the later copy. Another test mends
+ * and then breaks a model between runs of one submission and checks that the errors follow it.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 
 public class ReportValidatorTest {
 
+    /** Two lines that pass every rule; named after their places in the first test's A, B, C, A. */
+    private static final String[] LINE_A = { "ES", "A58818501" };
+    private static final String[] LINE_C = { "ES", "12345678Z" };
+
     @BeforeClass
     public static void setUpMessages() {
         ErrorItem.setMessageSource(RecapErrorMessages.getInstance());
@@ -36,17 +43,21 @@
         if (withYear)
             model.quadro3.setF1Value((short) 2020, false);
         model.quadro3.setF2Text("01", false);
-        for (int i = 0; i < lines.length; i++) {
-            DeclarationRecord4.RecordLine line = new DeclarationRecord4.RecordLine();
-            line.setField2(lines[i][0], false);
-            line.setField3(lines[i][1], false);
-            line.setField4(10000L, false);
-            line.setField5((byte) 1, false);
-            model.quadro45.lines.add(line);
-        }
+        for (int i = 0; i < lines.length; i++)
+            model.quadro45.lines.add(line(lines[i]));
         model.quadro45.setAmount10(10000L * lines.length, false);
         model.quadro45.setAmount19(10000L * lines.length, false);
         return model;
+    }
+
+    /** One 100 euro type 1 line for the {country, code} in cells. */
+    private static DeclarationRecord4.RecordLine line(String[] cells) {
+        DeclarationRecord4.RecordLine line = new DeclarationRecord4.RecordLine();
+        line.setField2(cells[0], false);
+        line.setField3(cells[1], false);
+        line.setField4(10000L, false);
+        line.setField5((byte) 1, false);
+        return line;
     }
 
     /** Runs F5's path: Submission.validate, then reads the keys the quadros hold and renders them. */
@@ -74,11 +85,27 @@
         return new RecapSubmission(store, new HashMap());
     }
 
+    /** The first test's declaration: bad NIF, no year, an invalid line and a repeated one. */
+    private static FormModel badDeclaration() {
+        // lines A, B, C, A: the repeated first line must be found wherever it sits in the set
+        return declaration(123456780L, false, new String[][] { LINE_A, { "XX", "123" }, LINE_C, LINE_A });
+    }
+
+    /**
+     * Validates a mended declaration whose only fault is one repeated line, and checks that a single
+     * error comes back, held by quadro45, with the given key and a link to the later copy.
+     */
+    private static void assertOnlyDuplicate(String[][] lines, int repeated, String expectedKey) {
+        FormModel model = declaration(123456789L, true, lines);
+        assertEquals(Arrays.asList(new String[] { expectedKey }), validate(model, submissionFor(model)));
+        assertEquals(1, model.quadro45.getErrors().size());
+        ErrorItem duplicate = (ErrorItem) model.quadro45.getErrors().get(0);
+        assertEquals("Rosto.t4.l" + repeated + ".f1.c4", duplicate.links[0]);
+    }
+
     @Test
     public void badDeclarationGivesExactlyItsErrorsAndASecondRunDoesNotDoubleThem() {
-        // lines A, B, C, A: the repeated first line must be found wherever it sits in the set
-        FormModel model = declaration(123456780L, false, new String[][] { { "ES", "A58818501" },
-                { "XX", "123" }, { "ES", "12345678Z" }, { "ES", "A58818501" } });
+        FormModel model = badDeclaration();
         Submission submission = submissionFor(model);
 
         // The five expected keys and their order.
@@ -99,7 +126,46 @@
         FormModel model = declaration(123456789L, true, new String[][] { { "ES", "A58818501" },
                 { "ES", "12345678Z" } });
 
-        assertEquals(0, validate(model, submissionFor(model)).size());
+        Submission submission = submissionFor(model);
+        assertEquals(0, validate(model, submission).size());
+        // A second run on a clean declaration stays clean: nothing seen in the first run is kept.
+        assertEquals(0, validate(model, submission).size());
+    }
+
+    @Test
+    public void aRepeatedLineIsFoundWhereverItSits() {
+        // The key the first test's repeated line gets; every arrangement below is held to it.
+        FormModel bad = badDeclaration();
+        validate(bad, submissionFor(bad));
+        String key = ((ErrorItem) bad.quadro45.getErrors().get(2)).key;
+
+        // next to its first copy, with a line between, as the last pair, and with C repeated
+        assertOnlyDuplicate(new String[][] { LINE_A, LINE_A }, 1, key);
+        assertOnlyDuplicate(new String[][] { LINE_A, LINE_C, LINE_A }, 2, key);
+        assertOnlyDuplicate(new String[][] { LINE_C, LINE_A, LINE_A }, 2, key);
+        assertOnlyDuplicate(new String[][] { LINE_C, LINE_A, LINE_C }, 2, key);
+        assertOnlyDuplicate(new String[][] { LINE_A, LINE_C, LINE_C }, 2, key);
+    }
+
+    @Test
+    public void errorsFollowTheModelBetweenRuns() {
+        // Valid lines but the bad NIF and no year, so the errors come from the header, not the lines.
+        FormModel model = declaration(123456780L, false, new String[][] { LINE_A, LINE_C });
+        Submission submission = submissionFor(model);
+        assertFalse(validate(model, submission).isEmpty());
+
+        // Mend the header on the same model and run the same submission again: the errors of the
+        // first run must not survive it.
+        model.quadro1.setNif(123456789L, false);
+        model.quadro3.setF1Value((short) 2020, false);
+        assertEquals(0, validate(model, submission).size());
+
+        // Repeat the first line, with totals to match: the third run finds only that, on line l2.
+        model.quadro45.lines.add(line(LINE_A));
+        model.quadro45.setAmount10(30000L, false);
+        model.quadro45.setAmount19(30000L, false);
+        assertEquals(1, validate(model, submission).size());
+        assertEquals("Rosto.t4.l2.f1.c4", ((ErrorItem) model.quadro45.getErrors().get(0)).links[0]);
     }
 
     @Test
